The oval outline's progress arc can only jump: each progress update moves it straight to the new sweep in one frame, so large steps look abrupt. Callers need a way to move the arc to a new progress smoothly over a duration they choose. A plain progress update must still jump at once, clamp exactly as it does now, and stop any smooth move that is still running.

Today `setProgress` clamps the value to the range 0 to 1, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress` degrees from the top. So nothing lies between two values. If the owner goes from 0.2 to 0.6, the opaque arc changes from a 72 degree sweep to a 216 degree sweep between two frames. The view already uses `ValueAnimator` for the hold pulse, so animating the progress in the view itself fits what it already does. The owner (`FaceAreaView`) probably calls `setProgress` whenever its progress changes, and it should not need its own animator to get a smooth arc.

I will add a public `animateProgress(float progress, long durationMs)` next to `setProgress`. It animates from the current `progress` to the clamped target with a `ValueAnimator` held in a new `progressAnimator` field. The clamping and the `invalidate()` call move into a private `applyProgress`. Both paths use it, so the existing comment about 1.3 and -0.2 stays true and stays in one place. The update listener must call `applyProgress` and not `setProgress`. `setProgress` now cancels any running progress animation, and calling it from the listener would cancel the animation on its first frame.

A direct `setProgress` should win over a running animation. Otherwise a later animation frame would overwrite the value the caller just set. So `setProgress` cancels first, then applies. `animateProgress` also cancels the previous animation before it starts a new one. It starts from whatever value that animation had reached, so retargeting partway through carries on from the arc on screen and does not snap back. I chose not to reuse the hold animator's pattern of ignoring a second start. For the pulse that is correct, but for progress the newest target must win.

There are some edge cases. A duration of zero or less, or a target equal to the current progress, applies the value at once and creates no animator. A target outside 0 to 1 is clamped before the animation starts, so the arc never sweeps past a full ring, even for a moment. Once an animation ends, the field still holds the finished animator. Cancelling it later does nothing, which is harmless. Existing calls such as `borderView.setProgress(progress)` still compile and behave as before: they clamp and redraw at once. The only difference is that they now also stop a progress animation, and none exists unless the new method was called.

For example, with `progress` at 0.2 and `setProgress(0.6f)`, the next frame draws a 216 degree arc, as it does today. With `animateProgress(0.6f, 300)`, the sweep grows from 72 to 216 degrees over 300 ms. With `animateProgress(1.3f, 300)`, it stops at 360. A test should check that `setProgress` during an animation leaves exactly the set value. It should also check that a zero duration applies the target at once, and that an out-of-range target ends clamped.

@@ -23,6 +23,7 @@
     private int borderColor = Color.WHITE;
     private float progress;
     private ValueAnimator holdAnimator;
+    private ValueAnimator progressAnimator;
 
     public OvalBorderView(Context context) {
         super(context);
@@ -50,6 +51,36 @@
     }
 
     public void setProgress(float progress) {
+        // A direct set wins over a running progress animation.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over durationMs, so the arc
+     * grows or shrinks smoothly instead of jumping. The target is clamped like setProgress.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (durationMs <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // Clamped, so 1.3 draws a full ring and -0.2 draws no arc.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
